Starting a playback fails on the first refused camera lock. The start task makes one lock call and, if it fails, reports a lock error to the listener straight away. The camera is often held only briefly, for example while the previous session is still closing, so a start issued right after a stop can fail even though a moment later it would succeed. The start should try the lock a few more times, with a short pause between tries, before it gives up. An interrupt during the wait should end the retries and should not be lost.

Today `run()` releases the system and creates a single `AtomicBoolean`. It starts one `PlaybackLockThread`, which calls `native_xmLockCamera(task.cameraId)` on the controller and stores the result, and then joins it. If the join throws, a `catch (Exception ignored)` swallows it. The value read afterwards decides everything: true leads into the native start, false leads straight to the lock-failure branch, which clears `playProcessing`, releases `playSemaphore` and calls `listener.onErr` with the current `xmGetErrInfo()`. A single refusal from the native layer is final.

That is too brittle for what this class does. `run()` itself calls `controller.releaseSystem()` just before locking, and tearing down the previous session is probably not instant on the device side. A lock that arrives a few hundred milliseconds too early gets refused, and the user sees an error for a start that would have worked if it had waited.

I want the lock step to become its own private method on the task that loops up to a fixed number of attempts. Each attempt gets a fresh `AtomicBoolean` and a fresh `PlaybackLockThread`, because a thread cannot be started twice and a stale result must not leak into the next try. A successful attempt returns true at once. A failed attempt is logged with its number, and unless it was the last one the method sleeps for a fixed delay before the next. I make the count and delay named constants on the class, 3 attempts and 500 ms, so the total worst-case wait stays visible and bounded: two pauses of 500 ms plus the lock calls themselves. `run()` then shrinks to one call, `boolean isLockSuc = lockCameraWithRetry();`, and the rest of its flow stays as it is. Success still goes into `native_xmStartPlayback`, and failure still goes to the same lock-error branch with the same listener callback.

I considered retrying the whole task from the controller instead. But the controller submits the task and probably holds `playSemaphore` across it, and this class is where the semaphore is released on every path. Retrying inside the task keeps `playProcessing` set and the semaphore held for the whole retry window, so a second start queued meanwhile still waits for this one to finish instead of racing it. I also considered retrying when `native_xmStartPlayback` fails. That path has already taken the lock and unlocks it on failure, so retrying there means a different contract. The problem at hand is the refused lock, and I keep the change to that.

Interrupts need care. The old code caught `Exception` around `join()` and dropped it, which also cleared the thread's interrupt status. In the new method I catch `InterruptedException` specifically. I restore the status with `Thread.currentThread().interrupt()` and return whatever the pending attempt has stored so far. That matches the old outcome, because a result stored before the interrupt still counts and no result reads false. The difference is that no further attempts follow. The sleep between attempts lives in a small helper that returns false on interrupt, again restoring the status, and the loop then returns false without another lock call. At that point the last attempt has already reported false, so no lock is held and the lock-failure branch's existing note that it has nothing to unlock remains true. One behavioural difference is intended: after an interrupt the thread now stays interrupted when the listener runs. That is the correct signal for whatever executor owns the thread.

The comment above the old join described the interrupt case. It moves into the new method's javadoc, reworded for several attempts. The javadoc on `run()` gains a sentence saying the lock is retried and that `playSemaphore` is not released between attempts. That is a fact of this file: the semaphore is released only at the three terminal points.

Which error reaches the listener on lock failure is a detail worth stating. `XmSystem.getInstance().xmGetErrInfo()` is read after the loop ends, so it reflects the last lock attempt. Before there was only one attempt, so it reflected that one. The error type for a camera that stays locked is the same as before. The listener contract and the `onSuc(controller.curPlayId)` / `onErr(errInfo)` calls do not change.

Take a camera still held by a closing session that frees 300 ms after `releaseSystem()`. Under the present lines the single lock call is refused, `isLockSuc` is false, and the listener gets `onErr`. Under the new lines attempt 1 is refused and logged as "attempt 1/3". The task sleeps 500 ms, and attempt 2 succeeds, so the start proceeds and the listener gets `onSuc`. A camera that never frees costs three lock calls and roughly a second of added latency before the same `onErr` it gets today.

A test should drive `native_xmLockCamera` through a fake controller. Returning false, false, true should give exactly three lock calls and one `onSuc`. Always returning false should give three calls, one `onErr`, and `playSemaphore` released once. Interrupting the task thread during the first pause should give one lock call, `onErr`, and the interrupt flag still set on the thread. A first-call success should give exactly one lock call and no sleep.

The `AtomicBoolean` import is still used by the new method, and `Thread` and `InterruptedException` come from `java.lang`, so no import changes. Callers construct the task exactly as before, and `PlaybackLockThread` still receives the task and reads `task.controller` and `task.cameraId`, so nothing outside this class needs to change.

@@ -19,6 +19,11 @@
     final int mode;
     final OnXmListener listener;
 
+    /** How many times the camera lock is tried before the start is reported as a lock error. */
+    static final int LOCK_ATTEMPTS = 3;
+    /** Pause between two lock attempts, in milliseconds. */
+    static final long LOCK_RETRY_DELAY_MS = 500;
+
     PlaybackStartTask(XmPlaybackController controller, int cameraId, XmRemoteFile file, int mode, OnXmListener listener) {
         this.controller = controller;
         this.cameraId = cameraId;
@@ -29,22 +34,15 @@
 
     /**
      * Every path clears playProcessing and releases playSemaphore before calling the listener, so
-     * a later start is not blocked.
+     * a later start is not blocked. The camera lock is tried up to {@link #LOCK_ATTEMPTS} times
+     * before the start fails; playSemaphore is not released between attempts, so a concurrent
+     * start waits for the final outcome.
      */
     @Override
     public void run() {
         controller.logger.log("@xmStartPlayback　task exec===");
         controller.releaseSystem();
-        final AtomicBoolean lockResult = new AtomicBoolean(false);
-        // join() makes this task wait for the lock call. If join is interrupted before a result is
-        // stored, lockResult reads false and the start fails as a lock error.
-        Thread task = new PlaybackLockThread(this, lockResult);
-        task.start();
-        try {
-            task.join();
-        } catch (Exception ignored) {
-        }
-        boolean isLockSuc = lockResult.get();
+        boolean isLockSuc = lockCameraWithRetry();
         controller.logger.log("@xmStartPlayback　native_xmLockCamera exec===");
         if (isLockSuc) {
             XmLogger.logProcessing(LogAction.Playback, new LogArg("log", "#native_xmLockCamera suc"));
@@ -89,4 +87,48 @@
             controller.logger.log("@xmStartPlayback lock camera error== ");
         }
     }
+
+    /**
+     * Locks {@link #cameraId}, trying up to {@link #LOCK_ATTEMPTS} times with
+     * {@link #LOCK_RETRY_DELAY_MS} between attempts, since the camera can be briefly held by a
+     * session that is still closing. Each lock call runs on its own PlaybackLockThread and join()
+     * makes this task wait for it. If the wait is interrupted before a result is stored, the
+     * attempt reads false, the interrupt status is kept and no further attempt is made, so the
+     * start fails as a lock error.
+     */
+    private boolean lockCameraWithRetry() {
+        for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+            final AtomicBoolean lockResult = new AtomicBoolean(false);
+            Thread task = new PlaybackLockThread(this, lockResult);
+            task.start();
+            try {
+                task.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return lockResult.get();
+            }
+            if (lockResult.get()) {
+                return true;
+            }
+            controller.logger.log("@xmStartPlayback lock camera fai, attempt " + attempt + "/" + LOCK_ATTEMPTS);
+            if (attempt < LOCK_ATTEMPTS && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for {@link #LOCK_RETRY_DELAY_MS}. Returns false if the thread is interrupted, keeping
+     * the interrupt status so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(LOCK_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
